The new-conversation request reports its outcome to the optional callback from three places: a stored and subscribed conversation, a refusal with a string body, and the socket giving up. Each place repeats its own check for a missing callback. The refusal handler is also an anonymous class nested inside another anonymous class, behind an inverted type check, which makes the response flow hard to follow. Please simplify this so every outcome reaches the callback one consistent way and the refusal handling reads on its own. Logging, messages and order of steps must stay exactly as they are.

The request has one job: ask for a conversation, then tell the caller what happened. Today the telling is spread out. In the success path, inside the post-query callback of the store command, there is an `if (mCallback != null)` around `mCallback.onSuccess(conversationId)`. In `giveUp` the same guard wraps `mCallback.onError(new Exception("socket closed before the new conversation"))`. In the refusal handler a third copy wraps `mCallback.onError(new Exception(response.getBody()))`. The field comment on `mCallback` even documents this as a rule that "every use checks for null first". That is a rule each new call site has to remember, rather than something the code enforces.

I want the guard written once. Two small private methods on the request will do it. `notifySuccess(String conversationId)` calls `onSuccess` when a callback is set. `notifyError(Exception error)` calls `onError` when a callback is set. Each outcome site then becomes a single line. The field comment now says the field is read only through those two methods, and that they do the null check. Otherwise it would describe a discipline the reader has to verify at each site, instead of one place.

I considered having `notifyError` take a String reason and build the exception itself, since both error sites wrap a message in `new Exception(...)`. I'm not certain that `ReqBody.StringResp.getBody()` returns a String. It is only known to be something `new Exception(...)` accepts and that can be concatenated into the log line. So I keep the parameter as an `Exception`, and each caller builds it exactly as it does now. That keeps every message identical without assuming a type I can't confirm here.

The second awkwardness is the nesting in `getSupportedResponseHandler`. The method first tests the negation, `!ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE.equals(apiResponseType)`, and returns the super lookup. Only after that does it fall through to building a whole anonymous `BaseResponseHandler<ReqBody.StringResp, NewConversationRequest>`. That class sits at sixteen spaces of indentation inside an anonymous class inside a method. It is the part of the file that describes what a refusal means, and it is the hardest to read.

I'll pull it out into a private inner class of the request, `RefusalResponseHandler`. It has the same `parse`, `handle` and `getAPIResponseType` bodies, and its `handle` uses `notifyError`. The lookup then reads positively: if the type equals the string-body type, return a new `RefusalResponseHandler`, otherwise return `super.getSupportedResponseHandler(apiResponseType)`. The existing comment above the check, about only the string-body type getting the refusal handler, stays accurate word for word. The comment inside the old `handle` says the body text becomes both the warning log line and the exception message. It moves to the class's javadoc, where it describes the class as a whole.

The inner class has to be non-static, because `notifyError` reads `mCallback`. Creating it from inside the anonymous response handler works without qualification: Java picks the lexically enclosing `NewConversationRequest.this` as the outer instance. A fresh handler is still built on every lookup, as the anonymous one was. So nothing changes about when or how often it is created.

I also thought about going further and turning the outer anonymous handler from `getResponseHandler` into a named class too. That would move and re-indent every line of it with no gain in clarity. The success flow reads well where it is: store, then subscribe from sequence 0, then report. The only real noise there was the guard, which goes away. So I leave that handler anonymous and touch only the two guarded calls inside it.

Order of effects must not move, and it doesn't. In the success path, `addSubscription(mController, mBrandId, conversationId, 0, true)` still runs first inside `onResult`, and `notifySuccess(conversationId)` follows it. So the callback still learns the id only after the subscription is in place. In the refusal path, the `LPMobileLog.w` line still comes before the error notification, and `handle` still returns true. `giveUp` still sends the same message.

There is one slight difference, which a caller can't observe. In `giveUp` and the refusal handler, the `Exception` object is now built before the null check. So it is created even when no callback is set. Nothing sees it: without a callback it is simply dropped. Building an exception with a fixed or short message costs only a captured stack trace on a path that runs once per failed request, so I accept it for one uniform helper.

Two examples. Take a refusal whose body is "brand not found", with a callback set. Today the warning "no new conversation: brand not found" is logged, and `onError` receives an exception whose message is "brand not found". Afterwards the same log line appears and the same exception message reaches `onError`, now through `RefusalResponseHandler.handle` and `notifyError`. Now take the socket closing with no callback, as when a caller constructs the request and never chains `setResponseCallBack`. Before, `giveUp` does nothing. Afterwards `giveUp` builds the exception, `notifyError` sees a null callback, and nothing else happens.

Callers see no difference. The constructor, `setResponseCallBack` and its chaining return value are untouched, and so are `getData`, `getRequestName` and the public response type strings. The session test that chains `setResponseCallBack` with a recording callback keeps compiling and receives the same calls. `ReqBody` and the JSON imports are still used by the new inner class, so no import changes.

A test should pin down three things. A successful reply triggers `onSuccess` with the reply's conversation id, and only after the subscription has been added. A string-body reply reaches `onError` with the body text as the message. And a request without a callback goes through success, refusal and give-up without throwing. I'd also check that asking the outer handler for a type other than the string-body type still falls through to the base lookup and doesn't yield a refusal handler.

@@ -38,7 +38,8 @@
     private final String mBrandId;
     private final CampaignInfo mCampaignInfo;
     /**
-     * Not final: null until setResponseCallBack is called, and every use checks for null first.
+     * Not final: null until setResponseCallBack is called. It is only read through notifySuccess
+     * and notifyError, which check for null first.
      */
     private ICallback<String, Exception> mCallback;
 
@@ -57,6 +58,24 @@
     public NewConversationRequest setResponseCallBack(ICallback<String, Exception> callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Hands the new conversation's id to the callback, if one is set.
+     */
+    private void notifySuccess(String conversationId) {
+        if (mCallback != null) {
+            mCallback.onSuccess(conversationId);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, if one is set; without one, the failure is dropped.
+     */
+    private void notifyError(Exception error) {
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
     }
 
     @Override
@@ -92,9 +111,7 @@
                                 // Subscribes from sequence 0, so events are asked for from the
                                 // start of the new conversation.
                                 mController.getMessagingEventSubscriptionManager().addSubscription(mController, mBrandId, conversationId, 0, true);
-                                if (mCallback != null) {
-                                    mCallback.onSuccess(conversationId);
-                                }
+                                notifySuccess(conversationId);
                             }
                         }).execute();
                 return true;
@@ -104,9 +121,7 @@
             protected void giveUp() {
                 // When the socket closes before a reply, the callback receives an exception
                 // instead of an id.
-                if (mCallback != null) {
-                    mCallback.onError(new Exception("socket closed before the new conversation"));
-                }
+                notifyError(new Exception("socket closed before the new conversation"));
             }
 
             @Override
@@ -118,32 +133,34 @@
             protected BaseResponseHandler getSupportedResponseHandler(String apiResponseType) {
                 // Only the string-body type gets the refusal handler; every other type goes to the
                 // base lookup.
-                if (!ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE.equals(apiResponseType)) {
-                    return super.getSupportedResponseHandler(apiResponseType);
+                if (ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE.equals(apiResponseType)) {
+                    return new RefusalResponseHandler();
                 }
-                return new BaseResponseHandler<ReqBody.StringResp, NewConversationRequest>() {
-                    @Override
-                    protected ReqBody.StringResp parse(JSONObject response) throws JSONException {
-                        return new ReqBody.StringResp(response);
-                    }
-
-                    @Override
-                    protected boolean handle(ReqBody.StringResp response) {
-                        // The refusal's body text becomes both the warning log line and the
-                        // exception message passed to onError.
-                        LPMobileLog.w(TAG, "no new conversation: " + response.getBody());
-                        if (mCallback != null) {
-                            mCallback.onError(new Exception(response.getBody()));
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public String getAPIResponseType() {
-                        return ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE;
-                    }
-                };
+                return super.getSupportedResponseHandler(apiResponseType);
             }
         };
     }
+
+    /**
+     * Handles a string-body reply to the request: the conversation was refused. The refusal's body
+     * text becomes both the warning log line and the exception message passed to onError.
+     */
+    private class RefusalResponseHandler extends BaseResponseHandler<ReqBody.StringResp, NewConversationRequest> {
+        @Override
+        protected ReqBody.StringResp parse(JSONObject response) throws JSONException {
+            return new ReqBody.StringResp(response);
+        }
+
+        @Override
+        protected boolean handle(ReqBody.StringResp response) {
+            LPMobileLog.w(TAG, "no new conversation: " + response.getBody());
+            notifyError(new Exception(response.getBody()));
+            return true;
+        }
+
+        @Override
+        public String getAPIResponseType() {
+            return ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE;
+        }
+    }
 }
